Every payment test opens the pay dialog with the same goods: a count of 3 and a price of 6. The only check on what the dialog shows is the single literal "3Gem  ￥6.0". A dialog that always showed that amount, or kept showing the previous order's amount, would still pass. Tests should be able to choose the count and price for each order. They should then check that a single item, multi-digit prices and a second order in a row each show their own amount, and that the logout path and the paid path still report by order id.

The pay helper in this test class always builds the same order. It calls QuickDelegate.pay with the role r1/Ace at level 9 on server s1, goods name Gem, id g1, a count of 3 and a price of 6, and only the order id varies. Every payment case except the direct o5 adapter call goes through it: o1 to o3 in payReportsFailureSuccessAndCancel and o4 in the logout test. The pay dialog text is checked in exactly one place, with texts(d).contains("3Gem ￥6.0").

That leaves a real gap. The count and price the game passes are shown to the player before confirming, and the tests never vary them. If the adapter showed a fixed amount, or reused the text of the previous dialog, nothing here would notice. All the tests confirm is that count 3 and price 6 once come out as "3Gem  ￥6.0". A count of one, a two-digit price, and two orders in a row with different amounts are all unexercised.

What I want is an option on the helper, not a second copy of the long pay call. I keep pay(String id) exactly as callers use it today. Next to it goes a pay(String id, int count, int price) overload that carries the full argument list, and the one-argument form delegates with 3 and 6. The existing cases other than o4 keep opening the same dialogs with the same values, so none of their checks move.

I also need the expected text for any amount, or each new case would hand-write a literal. The existing comment says the dialog shows the count, then the name Gem, then the price 6 formatted as 6.0. The direct adapter call also passes "o5|x|6.0|r1", so the price is probably carried as a floating value. A small static amount(count, price) helper can rebuild the text as count + "Gem  ￥" + (double) price. For 3 and 6 that gives "3", "Gem  ￥" and Java's rendering of 6.0, so "3Gem  ￥6.0", which is exactly the current literal. For 1 and 12 it gives "1Gem  ￥12.0", and for 20 and 99 it gives "20Gem  ￥99.0".

I do not replace the literal in the existing test with the helper, because the literal is the one independent anchor. Instead I add assertEquals("3Gem  ￥6.0", amount(3, 6)) beside it. If someone later changes the helper's spacing, currency sign or number format, that case fails directly, not silently through every new check that relies on the helper.

I keep prices to small whole numbers on purpose. The cast to double gives the ".0" form only while Java prints the value in plain notation. A price of a hundred million would print in exponent form, and the adapter probably does not. Counts and prices like 1, 2, 5, 8, 12, 20, 30 and 99 stay well inside that range and still cover the cases that matter: a single item, a one-digit price, and prices of more than one digit.

The first new case logs in and opens o6 with count 1 and price 12. It asserts the dialog contains amount(1, 12) and does not contain amount(3, 6), so a dialog stuck on the default amount fails. It then cancels that dialog and waits for "pay cancel cpOrderID:o6". This mirrors how o3 is cancelled in the existing test, except here payment has not been set to succeed. The cancel line should not depend on that, since cancelling never reaches the server.

In the same case, o7 opens with count 20 and price 99. It must show amount(20, 99) and must not show amount(1, 12). That pins the stale-text weakness: the second dialog has to reflect its own order, not the previous one. Clicking 支付 on it, with payment still failing by default as it does for o1, must log "pay failed cpOrderID:o7". That shows the changed amount does not disturb the failure report.

The second new case covers the paid path with another amount. After login it calls PlatformServer.setPaid(true) and opens o8 with count 5 and price 30. It checks the dialog shows amount(5, 30), clicks 支付, and waits for "pay success, sdkOrderID:D". It then asserts "cpOrderID:o8" is logged and "pay failed cpOrderID:o8" is not. The existing o2 check already relies on ids starting with "D" once payment succeeds, so I reuse that line unchanged. The negative assertion matters because it ties the result to this order: a success line alone could also follow a failure for the same id.

The logout case is the third place I want amounts to matter. At present it does click(pay("o4"), "支付") and only checks the failure line. I open o4 with count 2 and price 8 instead, keep the dialog in a local, and assert it contains amount(2, 8) before clicking. The "pay failed cpOrderID:o4" wait stays as it is, so the case's check is unchanged and gains one assertion. Its comment needs to say the dialog still shows the order's amount, or it would describe less than the case does. The local is named d; the method declares no other d, and the lambda bodies before it use no such name.

Some things depend on code I am relying on but not changing. I assume TestSupport.reset() clears the paid flag and PlatformServer state between tests, and that Robolectric clears ShadowLog per test. Without that, the "pay success, sdkOrderID:D" wait in the new paid case could be met by an earlier test. This is probably so, since the existing payReportsFailureSuccessAndCancel already assumes payment starts failing after setUp. I also assume texts(d) gives something whose contains matches the dialog line the way the existing check uses it. Whether it is a list of lines or one joined string, amount(1, 12) and amount(3, 6) cannot match each other, so the negative checks do not pass or fail by accident.

The header comment describes where results are read from and how dialogs are found. I extend it with one sentence saying pay orders may choose their goods count and price, and that the dialog's amount text is compared with the expected rendering. A reader then knows where amount comes from. No import changes: Dialog, assertEquals, assertFalse, texts, click, await and PlatformServer are already imported.

Nothing outside the tests changes. No setting, log text or server exchange is touched, and all existing order ids, assertions and waits stay as they are. Only the tests exercise more of what the game sends.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game's QuickDelegate calls as they pass through the QuickSDK adapters
  * into the SDK. Each test starts with hero logged in through TestSupport.startGame. Results are
  * read from messages found in ShadowLog by logged and from PlatformServer.roleReports. A dialog
- * the SDK opens is found by comparing it with the latest dialog from before the call.
+ * the SDK opens is found by comparing it with the latest dialog from before the call. Pay orders
+ * may choose their goods count and price, and the amount a pay dialog shows is compared with the
+ * text expected for that count and price.
  */
 package com.zalvidor.shentu;
 
@@ -86,8 +88,11 @@
 		await(() -> logged("success=false uid= userName= token= productCode= msg=登陆失败:账号和密码不能为空"));
 		click(open(() -> QuickDelegate.doLogin(game)), "取消");
 		await(() -> logged("success=false uid= userName= token= productCode= msg=取消登陆"));
-		// Payment is tried with no session left, so it must be reported as failed.
-		click(pay("o4"), "支付");
+		// Payment is tried with no session left, so it must be reported as failed; the dialog
+		// still shows the order's own amount before it is confirmed.
+		Dialog d = pay("o4", 2, 8);
+		assertTrue(texts(d).contains(amount(2, 8)));
+		click(d, "支付");
 		await(() -> logged("pay failed cpOrderID:o4"));
 	}
 
@@ -112,8 +117,19 @@
 	}
 
 	private Dialog pay(String id) throws Exception {
+		// Without a chosen amount an order is 3 Gem at price 6.
+		return pay(id, 3, 6);
+	}
+
+	/** Opens the pay dialog for an order of count Gem at price; the other arguments stay fixed. */
+	private Dialog pay(String id, int count, int price) throws Exception {
 		return open(() -> QuickDelegate.pay(game, "r1", "Ace", "9", "s1", "S1", "0", "1", "p", id,
-				"Gem", "g1", 3, 6, "x"));
+				"Gem", "g1", count, price, "x"));
+	}
+
+	/** The amount text the pay dialog shows for count Gem at price, such as "3Gem  ￥6.0". */
+	private static String amount(int count, int price) {
+		return count + "Gem  ￥" + (double) price;
 	}
 
 	@Test
@@ -122,6 +138,8 @@
 		Dialog d = pay("o1");
 		// The dialog shows count 3 and name Gem, then price 6 formatted as 6.0.
 		assertTrue(texts(d).contains("3Gem  ￥6.0"));
+		// The amount helper must give exactly this text for the default order.
+		assertEquals("3Gem  ￥6.0", amount(3, 6));
 		click(d, "支付");
 		await(() -> logged("pay failed cpOrderID:o1"));
 		// Once payment is set to succeed, order ids start with "D", which the log line checks.
@@ -141,6 +159,37 @@
 	}
 
 	@Test
+	public void payDialogShowsTheCountAndPriceOfEachOrder() throws Exception {
+		login();
+		// A single item at a two-digit price must show both as given, with the price as 12.0, and
+		// not the default amount.
+		Dialog one = pay("o6", 1, 12);
+		assertTrue(texts(one).contains(amount(1, 12)));
+		assertFalse(texts(one).contains(amount(3, 6)));
+		one.cancel();
+		await(() -> logged("pay cancel cpOrderID:o6"));
+		// The next order opens a new dialog that must show its own amount, not the one before.
+		Dialog many = pay("o7", 20, 99);
+		assertTrue(texts(many).contains(amount(20, 99)));
+		assertFalse(texts(many).contains(amount(1, 12)));
+		click(many, "支付");
+		await(() -> logged("pay failed cpOrderID:o7"));
+	}
+
+	@Test
+	public void aPaidOrderOfAnotherAmountReportsItsOwnOrderID() throws Exception {
+		login();
+		PlatformServer.setPaid(true);
+		Dialog d = pay("o8", 5, 30);
+		assertTrue(texts(d).contains(amount(5, 30)));
+		click(d, "支付");
+		// With payment set to succeed, the order reports success under its own id and no failure.
+		await(() -> logged("pay success, sdkOrderID:D"));
+		assertTrue(logged("cpOrderID:o8"));
+		assertFalse(logged("pay failed cpOrderID:o8"));
+	}
+
+	@Test
 	public void exitDialogCancelKeepsTheAppAndConfirmKillsIt() throws Exception {
 		Dialog d = open(() -> QuickDelegate.exit(game));
 		assertTrue(texts(d).contains("退出游戏"));
